Forms can be unlocked for a player but never taken away again. The colon-separated list of unlocked forms only ever grows. Revoking a form from a player, for example from an admin command or after a reset, today means editing the stored list by hand. Add a server-side way to remove one form from a player. It should keep the stored list consistent and send the updated list to the client, the same way unlocking a form does.

Unlocking is already handled. As the class comment says, addForm checks hasTransformation, appends the number with addFormElement, and then always pushes the list to the client through PacketHandler.sendFormInfo. The inverse string helper, removeFormElement, is already there, and its comment spells out the rules: a single-element list becomes "none", a leading element is cut together with its separator, and elsewhere separator plus element is removed up to the next separator or the end. Nothing wires that helper to a player, so there is no counterpart to addForm. The "availForm" value in the "PlayerPersisted" compound can only grow.

I want a removeForm(EntityPlayerMP, int) that mirrors addForm. It reads the compound and only rewrites "availForm" when hasTransformation says the form is present. It always calls PacketHandler.sendFormInfo so the client view matches the server. I put it next to hasTransformation, just above removeFormElement, so the lookup, the public operation and the string helper sit together. I considered calling removeFormElement directly from callers, but that repeats the NBT key, the ":" separator and the sync call in every caller. That is exactly what addForm already hides. The method also returns a boolean saying whether anything was removed. A command can then report "player did not have that form" without a second lookup. addForm returns void, and I leave it that way so nothing existing changes.

The guard through hasTransformation matters because removeFormElement builds a regex from the element and does plain string checks. Asking it to remove a form that isn't in the list is harmless, but the exact split-based membership test is the right gate. With it, form 1 is never treated as present in "11:2". Some examples: "1:2:3" minus 2 gives "1:3". "11:1" minus 1 does not match the leading-element case, since "11:1" does not start with "1:", and the lookahead removes only the trailing ":1", giving "11". A list of just "5" minus 5 gives "none", which addFormElement already understands as empty. So a later addForm of 5 produces "5" again rather than "none:5". Today none of these can happen at all. The list stays "1:2:3" whatever the caller wants.

addForm never produces duplicate entries, so removing the first occurrence is enough in practice. If some stored list did contain a duplicate, one call removes just a leading copy but every non-leading copy, so hasTransformation could still report the form until it is called again. The player's currently selected form is probably stored elsewhere, and whether it needs resetting when that form is revoked still has to be checked. That belongs to whoever calls this, not to the list helper.

Nothing existing changes: addForm, hasTransformation and the helpers keep their signatures and behaviour. I also extend the class comment so it describes removeForm alongside addForm. A test should pin down the four cases above. It should also check that a form the player lacks leaves "availForm" untouched and returns false.

@@ -3,8 +3,9 @@
  * stats, duration formatting, the effects of magic projectile hits, inventory removal, and the
  * colon-separated list of unlocked forms in the player's "PlayerPersisted" compound. addForm
  * checks hasTransformation, appends with addFormElement, then always sends the list through
- * PacketHandler.sendFormInfo. sendMessage and mInit act only when the world's field_72995_K flag
- * is false.
+ * PacketHandler.sendFormInfo. removeForm is its inverse: it checks hasTransformation, cuts the
+ * form with removeFormElement, then also always sends the list. sendMessage and mInit act only
+ * when the world's field_72995_K flag is false.
  */
 package me.almero.utils;
 
@@ -250,6 +251,23 @@
 	}
 	
 	/**
+	 * Takes one form away from the player. The list is only rewritten when hasTransformation finds
+	 * the form; removing the last form leaves "none". The list is sent to the client either way.
+	 * Returns true when the form was present and has been removed.
+	 */
+	public static boolean removeForm(EntityPlayerMP player, int form){
+		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		boolean removed = false;
+		if(hasTransformation(player, form)){
+			String forms = nbt.func_74779_i("availForm");
+			nbt.func_74778_a("availForm", removeFormElement(forms, ":", ""+form));
+			removed = true;
+		}
+		PacketHandler.sendFormInfo(player);
+		return removed;
+	}
+	
+	/**
 	 * A single-element list becomes "none" when removed. Otherwise a leading element is cut with
 	 * its separator, and elsewhere separator+element is removed up to the next separator or the
 	 * end. Example: "1:2:3" minus "2" gives "1:3". Both arguments go into a regex unescaped.
